The rule documentation for the default description expression says only "Default rule object description." A reader of the generated documentation cannot tell what the expression actually produces: which object it describes, that the text names that object's rule class and id, or how the localised message arranges them. The documentation should show the shape of the description as it will be produced at evaluation time, using the same localised message, with clear placeholders where the class name and id go. It must stay in step with evaluation if the message or its argument order ever changes.

At present the expression has two outward faces. At evaluation time, `monitoredEvaluate` takes the owning rule object from the evaluation context and passes it to the static `calculate`. `calculate` builds a `LocalisableString` from `GENERALEXPRESSION.UNDESCRIBED_RULE_CLASS_INSTANCE`, adds the rule class name and then the id as arguments, and wraps `ls.getMessage()` in a single-entry `XmlMessage`. In the rule documentation, `writeRuleDoc` hands `RuleDocUtility.writeExpressionLine` the fixed English sentence "Default rule object description." and nothing else.

The second face tells the reader almost nothing. It does not say that the subject is the owning rule object rather than some value passed in, and it does not say that the result names a rule class and an id. Anyone reading the generated documentation to work out what a rule will display has to find and read the localised message bundle. The sentence is also cut off from the message the expression really uses. If the wording of `UNDESCRIBED_RULE_CLASS_INSTANCE` changes, or its arguments are reordered, the documentation cannot reflect it.

What I want is for the documentation line to carry the real message form. The message key is the one source of truth for how the description reads, so the documentation should be built from that key as well. Arguments that only exist at evaluation time get stand-in values. Building a `LocalisableString` from the same key and feeding it two placeholder texts, in the same order that `calculate` uses, produces a line that looks like a real description with its variable parts marked.

I prefer this to writing a longer hand-written English sentence in `writeRuleDoc`. A longer sentence would be more informative today but would drift from the message again. It would also stay in English while the evaluated description is localised. Taking the text from the message means the documentation is localised whenever the evaluated description is, and any rewording of the bundle shows up in the documentation without touching this class.

To keep the two paths from disagreeing about which key they use, I add a small private static factory that returns a new `LocalisableString` for `GENERALEXPRESSION.UNDESCRIBED_RULE_CLASS_INSTANCE`. `calculate` and `writeRuleDoc` both start from it. It has to return a new instance each time, because `arg` appends to the string it is called on. A shared instance would pile up arguments across calls and across threads. Argument order then matters in two places. The existing comment in `calculate` says the class name fills the first argument and the id the second, and I extend it so it also says the documentation placeholders follow the same order. `writeRuleDoc` passes the class-name placeholder first and the id placeholder second.

The placeholders become two private constants next to `XML_ELEMENT_NAME`, with the texts "[rule class name]" and "[id]". I chose square brackets over angle brackets. The text goes through a SAX `ContentHandler`, where angle brackets would probably be escaped correctly anyway, but square brackets read cleanly in any output format the documentation is rendered to. The constants are private because nothing outside this class should depend on them.

The documentation line keeps its familiar opening, so the expression still reads as a "Default rule object description" in any list of expressions. The message form follows it: "Default rule object description, in the form: " concatenated with `ls.getMessage()`. Concatenation works whatever `getMessage` returns. Since its result already goes straight into the list handed to `XmlMessage`, it is probably a `String`, but the code does not depend on that. The call to `RuleDocUtility.writeExpressionLine` keeps the same four-argument shape, so the documentation structure written for this expression stays the same. Only the text changes.

Evaluation does not change in behaviour. `calculate` still adds the class name and then the id, and it still returns a single-entry `XmlMessage` built from `ls.getMessage()`. The only difference is that it gets its `LocalisableString` from the factory instead of calling the constructor inline. `monitoredEvaluate`, `returnType`, `childExpressions`, `readExpressionXML`, `definitionName` and `equals` are untouched. The registrar that registers `Expression_defaultDescription.class` is unaffected, because the class name, its package-private visibility and `XML_ELEMENT_NAME` all stay as they are.

Take a rule object of rule class `Person` with id `7`. Before and after the change, evaluating the expression with that object as owner gives an `XmlMessage` with one entry: the localised undescribed-instance message with `Person` as its first argument and `7` as its second. Before the change, the documentation line for the expression reads exactly "Default rule object description.". After it, the line reads "Default rule object description, in the form: " followed by the same localised message with "[rule class name]" in the first argument position and "[id]" in the second. The documentation now shows where `Person` and `7` would appear.

Suppose a translation of the message places the id before the class name in the sentence. Because the documentation fills arguments by position, exactly as evaluation does, the placeholders move with the translation. The documentation then shows "[id]" where that language puts the id, and it stays faithful to what users will see.

Some comments have to be corrected. The comment in `writeRuleDoc` says the documentation "shows only this fixed text", which will no longer be true, so I rewrite it to explain that the line shows the localised message form with placeholders. The header comment at the top of the file describes evaluation but not documentation, and I add a sentence that the rule documentation shows the description's form with placeholders. The class Javadoc gets a short note that the documentation and the evaluated description share one message.

There is one risk. Documentation generation now goes through localisation lookup, where before it only wrote a literal. The same lookup already runs at every evaluation, and `LocalisableString` is probably designed to be built freely, so I don't expect this to cause trouble. Still, it should be checked that documentation generation runs where the message bundle is available.

A test should pin down two things. First, for a rule object with a known class name and id, the evaluated `XmlMessage` is the same as before: one entry, equal to the message built from the same key with the class name and id in that order. Second, the documentation text written for the expression starts with "Default rule object description, in the form: " and contains both "[rule class name]" and "[id]". A test capturing `ContentHandler` character events would confirm this. A further assertion that the class-name placeholder comes before the id placeholder under the default locale would catch anyone reordering the `arg` calls in only one of the two places.

@@ -3,7 +3,9 @@
  * description names that object's rule class and its id, filled into a general message for an
  * undescribed instance. Evaluation hands the owning rule object to the static calculate method,
  * which wraps the localised text in a single-entry XmlMessage. The expression reads nothing from
- * its XML, has no child expressions and always reports a Message Java type.
+ * its XML, has no child expressions and always reports a Message Java type. Its rule
+ * documentation shows the form of the description, built from the same localised message with
+ * placeholders standing in for the rule class name and id.
  */
 package norvora.creole.expression.plugin;
 
@@ -30,6 +32,10 @@
 
 /**
  * Expression to return the default description of a <code>RuleObject</code>.
+ * <p>
+ * The evaluated description and the rule documentation are both built from
+ * the same localised message, so the documentation always shows the form
+ * that evaluation produces.
  */
 final class Expression_defaultDescription extends
     AbstractExpression<Message> {
@@ -38,6 +44,31 @@
    * XML element name associated with this expression.
    */
   static final String XML_ELEMENT_NAME = "defaultDescription";
+
+  /**
+   * Placeholder shown in the rule documentation where the rule class name
+   * appears in an evaluated description.
+   */
+  private static final String RULE_CLASS_PLACEHOLDER = "[rule class name]";
+
+  /**
+   * Placeholder shown in the rule documentation where the rule object id
+   * appears in an evaluated description.
+   */
+  private static final String ID_PLACEHOLDER = "[id]";
+
+  /**
+   * Creates a new, argument-free localisable string for the undescribed rule
+   * class instance message. A new instance is returned on every call, because
+   * arguments are added to the string they are applied to.
+   *
+   * @return A new localisable string for the description message.
+   */
+  private static LocalisableString newDescriptionString() {
+
+    return new LocalisableString(
+        GENERALEXPRESSION.UNDESCRIBED_RULE_CLASS_INSTANCE);
+  }
 
   /**
    * Calculates the default description for a specified
@@ -50,10 +81,9 @@
    */
   private static Message calculate(final RuleObject ruleObject) {
 
-    final LocalisableString ls = new LocalisableString(
-        GENERALEXPRESSION.UNDESCRIBED_RULE_CLASS_INSTANCE);
+    final LocalisableString ls = newDescriptionString();
     // The class name is added before the id, so it fills the message's first argument and the id
-    // fills the second.
+    // fills the second. The rule documentation placeholders are added in the same order.
     ls.arg(ruleObject.getRuleClass().name());
     ls.arg(ruleObject.id());
 
@@ -131,9 +161,15 @@
   public void writeRuleDoc(final ContentHandler contentHandler,
       final DocumentationContext context) throws SAXException {
 
-    // The rule documentation shows only this fixed text, since there are no settings or children
-    // to list.
+    // There are no settings or children to list, so the rule documentation shows the form of the
+    // description instead. It is built from the same localised message as an evaluated
+    // description, with placeholders for the rule class name and id, which are only known during
+    // evaluation. The placeholders are added in the same order as the arguments in calculate.
+    final LocalisableString ls = newDescriptionString();
+    ls.arg(RULE_CLASS_PLACEHOLDER);
+    ls.arg(ID_PLACEHOLDER);
+
     RuleDocUtility.writeExpressionLine(contentHandler, context, this,
-        "Default rule object description.");
+        "Default rule object description, in the form: " + ls.getMessage());
   }
 }
